The settings screen can only put thresholds back to their defaults all at once, through the confirmation dialog that reloads the whole screen. A rider who has tuned three thresholds and wants only the fourth back at its factory value has to find that value again by dragging a coarse seek bar. Restoring one threshold should be quick and leave the others alone. Long-pressing a threshold's value label should restore just that threshold: upper pressure, lower pressure, temperature limit or low-power level. It should be saved straight away and shown in the current units.

Today the only way back to default values is the bt_default button. After confirmation it calls reset(), which calls PreferencesUtil.initData and then rebuilds the screen through initView. That is all or nothing. It probably also reverts units and the vibrate switch, depending on what initData writes. The four value labels, tvPressUpper, tvPressLower, tvTempUpper and tvPowerLower, are display-only. They have no listeners. A long press on one is the natural, layout-free place to offer a per-threshold restore. The labels already carry ids that initView looks up, so no new views or resources are needed.

The default values are scattered as literals. "3.2" and "1.6" appear in setProgress and again in switchPressUnit. "75" and "20" appear in setProgress. A restore feature would be a third reader of the same numbers, so I pull them into private static final String constants next to the other fields. I then use them in setProgress and switchPressUnit as well. The constants stay strings because PreferencesUtil stores every threshold as a string and every reader parses it. The stored format does not change.

The class gains View.OnLongClickListener next to its existing OnClickListener and OnCheckedChangeListener. onLongClick switches on the four label ids the same way onClick switches on button ids, and returns true only for those. At the end of initView each label registers the activity as its long-click listener. reset() runs initView again, so the registration simply happens again, which is harmless. setOnLongClickListener also makes a TextView long-clickable, so no XML change is needed.

The obvious approach would be to call setProgress with the default progress and let the existing seek-bar listeners save and relabel. Two things make that alone insufficient.

First, SeekBar.setProgress does not call onProgressChanged when the bar is already at that position. The pressure progress is derived by truncating (value × 100) / 6.4. A stored value that is not an exact multiple of 0.064 bar can therefore sit on the default position while holding a different number. The label would keep showing the old figure, and the preference would keep the old string. So each restore also writes the default string with PreferencesUtil.put and refreshes the label. For pressure I reuse switchPressUnit, because it relabels both pressure texts from the stored bar values. For temperature I reuse switchTempUnit, which reads the seek bar's Celsius progress. For power I set the text directly.

Second, the two pressure bars clamp against each other. The upper listener pushes its own bar to lower + 1 whenever the lower progress is greater. The lower listener pulls its bar to upper − 1 whenever the upper progress is smaller.

Take lower at progress 60 and upper at 70, with Kpa selected. Under the present code a long press on the upper label does nothing, and the labels stay at 384.0 and 448.0. A naive restore would call setProgress(50) on the upper bar. The listener sees 60 > 50 and snaps upper to 61. The re-fired callback then saves 6.4 × 0.61 = 3.904 bar, shown as 390.4. That is neither the default nor what the user asked for.

So restoring the upper threshold first checks whether the lower bar sits above the upper default. If it does, the lower threshold is restored first, to 25, which is 1.6 bar. Then the upper bar goes to 50. In that example the lower listener sees upper 70 ≥ 25 and saves "1.6". The upper listener then sees lower 25 ≤ 50 and saves "3.2". The labels end at 320.0 and 160.0.

Restoring the lower threshold mirrors this. If the upper bar is below the lower default of 25, the upper threshold is restored to 50 first. The two restore methods call each other, so I checked that this cannot loop. When the upper restore calls the lower restore, the upper bar is at least as high as the lower bar, which is above 50, so the lower restore's check for upper < 25 is false. In the other direction the lower bar is at most the upper bar, which is below 25, so the upper restore's check for lower > 50 is false. Equal progress is allowed by both listeners, so a bar sitting exactly on the other's default is left alone.

The progress for a default is computed with the same truncating formula setProgress uses. I move that formula into a small helper and let setProgress call it, so the load path and the restore path cannot disagree. The comment about the inverse 6.4 scale moves with the formula and stays true: 1.6 gives 160 / 6.4 = 25. 3.2 gives 50 the same way, and the listener then stores String.valueOf(6.4 × 0.5), which is "3.2". So the listener write and the explicit write agree.

The pressure listeners choose their format from the selected state of btKpa and btPsi, not from the stored unit. The restore path must relabel in the same unit those listeners use. So I add a helper that maps the selected buttons to "Kpa", "Psi" or "Bar" with the same precedence the listeners use, and pass that to switchPressUnit. For temperature I pass "c" or "f" from mUseC, the flag the temperature listener already reads. With Fahrenheit selected, restoring the temperature limit puts the bar at 75, stores "75" under "temp_lower", and shows (int)(75 × 1.8 + 32) = 167. In Celsius it shows 75. Restoring power puts the bar at 20, stores "20" and shows 20.

Other behaviour stays as it is. The bt_default dialog still resets everything through reset(). Units and the vibrate switch are never touched by a long press. Each restore writes only its own key, except a pressure restore that has to bring its partner back to keep the pair ordered. The constants keep the values the literals had, so first-run loading, unit switching and the listeners' defaults are unchanged. The defaults probably also match what PreferencesUtil.initData writes, which is worth checking. The class keeps its name and its public reset(), so starting it from the side menu and listing it among the screens under test still work as before.

A test should pin down four things. First, long-pressing the upper pressure label with lower at 60 and upper at 70 leaves press_upper at "3.2" and press_lower at "1.6". Second, long-pressing the lower label with upper at 10 and lower at 5 leaves the same pair. Third, restoring when the bar is already at the default position still rewrites a stored off-grid value such as "3.25" to "3.2", and relabels to 320.0 in Kpa. Fourth, restoring temperature in Fahrenheit shows 167 while storing "75". It should also check that a long press on one label leaves the other thresholds' stored strings untouched.

@@ -36,7 +36,7 @@
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
-        , CompoundButton.OnCheckedChangeListener{
+        , CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
     /**
      * The selected state of these buttons, not the stored preference, decides which unit the
      * pressure listeners display.
@@ -51,6 +51,14 @@
      * change.
      */
     private boolean mUseC;
+    /**
+     * Fallback value of each threshold in its stored unit (bar for pressure, Celsius for
+     * temperature); a long press on a threshold's label restores it to this value.
+     */
+    private static final String DEFAULT_PRESS_UPPER = "3.2";
+    private static final String DEFAULT_PRESS_LOWER = "1.6";
+    private static final String DEFAULT_TEMP_UPPER = "75";
+    private static final String DEFAULT_POWER_LOWER = "20";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,19 +221,23 @@
                 PreferencesUtil.put(SettingActivity.this, "power_lower", String.valueOf(progress));
             }
         });
+
+        // A long press on a value label restores just that threshold, leaving the others as set.
+        tvPressUpper.setOnLongClickListener(this);
+        tvPressLower.setOnLongClickListener(this);
+        tvTempUpper.setOnLongClickListener(this);
+        tvPowerLower.setOnLongClickListener(this);
     }
 
     private void setProgress(String pressUnit, String tempUnit) {
         // Each read falls back to the same default that the other readers in this class use.
-        String pressUpper = (String) PreferencesUtil.get(this, "press_upper", "3.2");
-        String pressLower = (String) PreferencesUtil.get(this, "press_lower", "1.6");
-        String tempUpper = (String) PreferencesUtil.get(this, "temp_lower", "75");
-        String powerLower = (String) PreferencesUtil.get(this, "power_lower", "20");
-
-        // Inverse of the listeners' 6.4 scale: the default 1.6 gives 160/6.4 = 25, and the cast
-        // drops any fraction.
-        int progressUpper = (int) ((Double.parseDouble(pressUpper) * 100) / 6.4);
-        int progressLower = (int) ((Double.parseDouble(pressLower) * 100) / 6.4);
+        String pressUpper = (String) PreferencesUtil.get(this, "press_upper", DEFAULT_PRESS_UPPER);
+        String pressLower = (String) PreferencesUtil.get(this, "press_lower", DEFAULT_PRESS_LOWER);
+        String tempUpper = (String) PreferencesUtil.get(this, "temp_lower", DEFAULT_TEMP_UPPER);
+        String powerLower = (String) PreferencesUtil.get(this, "power_lower", DEFAULT_POWER_LOWER);
+
+        int progressUpper = toPressProgress(pressUpper);
+        int progressLower = toPressProgress(pressLower);
         // temp_lower must hold an integer string, as the temperature listener writes it; a decimal
         // string would make parseInt throw.
         int progressTemp = Integer.parseInt(tempUpper);
@@ -348,8 +360,8 @@
     private void switchPressUnit(String type) {
         // Reads the stored bar values rather than the seek-bar positions, so switching units only
         // relabels and never adds rounding error.
-        double upper = Double.parseDouble((String) PreferencesUtil.get(this, "press_upper", "3.2"));
-        double lower = Double.parseDouble((String) PreferencesUtil.get(this, "press_lower", "1.6"));
+        double upper = Double.parseDouble((String) PreferencesUtil.get(this, "press_upper", DEFAULT_PRESS_UPPER));
+        double lower = Double.parseDouble((String) PreferencesUtil.get(this, "press_lower", DEFAULT_PRESS_LOWER));
         String upperResult;
         String lowerResult;
         if("Kpa".equals(type)){
@@ -376,6 +388,80 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_press_upper:
+                restorePressUpper();
+                return true;
+            case R.id.tv_press_lower:
+                restorePressLower();
+                return true;
+            case R.id.tv_temp_upper:
+                restoreTempUpper();
+                return true;
+            case R.id.tv_power_lower:
+                restorePowerLower();
+                return true;
+        }
+        return false;
+    }
+
+    private void restorePressUpper() {
+        int target = toPressProgress(DEFAULT_PRESS_UPPER);
+        // The upper listener would push a value below the lower bar back above it, so a lower
+        // threshold sitting above the upper default is restored first. That call cannot come back
+        // here: the upper bar is then above the lower default.
+        if (sbPressLower.getProgress() > target) {
+            restorePressLower();
+        }
+        sbPressUpper.setProgress(target);
+        // setProgress stays silent when the bar is already at target, so the stored value and
+        // the labels are written here as well.
+        PreferencesUtil.put(this, "press_upper", DEFAULT_PRESS_UPPER);
+        switchPressUnit(selectedPressUnit());
+    }
+
+    private void restorePressLower() {
+        int target = toPressProgress(DEFAULT_PRESS_LOWER);
+        // Mirror of restorePressUpper: an upper threshold below the lower default is restored
+        // first, so the lower listener does not pull this bar down under it.
+        if (sbPressUpper.getProgress() < target) {
+            restorePressUpper();
+        }
+        sbPressLower.setProgress(target);
+        PreferencesUtil.put(this, "press_lower", DEFAULT_PRESS_LOWER);
+        switchPressUnit(selectedPressUnit());
+    }
+
+    private void restoreTempUpper() {
+        sbTempUpper.setProgress(Integer.parseInt(DEFAULT_TEMP_UPPER));
+        PreferencesUtil.put(this, "temp_lower", DEFAULT_TEMP_UPPER);
+        switchTempUnit(mUseC ? "c" : "f");
+    }
+
+    private void restorePowerLower() {
+        sbPowerLower.setProgress(Integer.parseInt(DEFAULT_POWER_LOWER));
+        PreferencesUtil.put(this, "power_lower", DEFAULT_POWER_LOWER);
+        tvPowerLower.setText(DEFAULT_POWER_LOWER);
+    }
+
+    private String selectedPressUnit() {
+        // Same precedence as the pressure listeners: Kpa, then Psi, otherwise Bar.
+        if (btKpa.isSelected()) {
+            return "Kpa";
+        } else if (btPsi.isSelected()) {
+            return "Psi";
+        }
+        return "Bar";
+    }
+
+    private int toPressProgress(String bar) {
+        // Inverse of the listeners' 6.4 scale: the default 1.6 gives 160/6.4 = 25, and the cast
+        // drops any fraction.
+        return (int) ((Double.parseDouble(bar) * 100) / 6.4);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saved as a boolean, the type initView casts it back to.
         PreferencesUtil.put(this, "vibrate", isChecked);
